The Al Hidayah adapter only hands the item-click callback to a form row at the moment that row is bound. Any row bound before the callback is set, or before it is replaced, keeps the old value, which may be nothing at all. Until the user scrolls it away, that row silently reports to the wrong listener or to none. Setting the callback should take effect right away on every Al Hidayah form row already on screen, as well as on rows bound later. Existing callers that set the callback straight after construction should see no difference.

Today the adapter keeps the callback in the `onItemClickCallback` field. It reads that field only inside `onBindChildViewHolder`, where it calls `holder.bind(alHidayah, onItemClickCallback)`. `setOnItemClickCallback` does nothing but assign the field. The file's own comments admit the consequence: the value is "read on each child bind, not pushed to rows already on screen". A form row that was bound while the field was null, or while an older callback was set, keeps that value until RecyclerView happens to rebind it.

The cause is that the adapter forgets which holders it has bound and what it bound them to. There is no path from the setter back to a live row. Fixing this means the adapter has to remember, for each child holder, the `AlHidayah` it last received. Then the setter can replay the bind with the new callback.

One alternative is to call `notifyDataSetChanged()` from the setter. It is one line and would rebind everything. But it also rebinds every group header and resets RecyclerView's change tracking, all to move one reference onto the child rows. It also makes the refresh asynchronous, so a row could still fire the old callback before the layout pass. Replaying `bind` directly on the known child holders is immediate. It touches only the rows that actually carry the callback. It also reuses the only entry point `FormHidayahViewHolder` is already driven through, so I need no new method on the holder.

For the bookkeeping I use a `WeakHashMap<FormHidayahViewHolder, AlHidayah>`, filled in `onBindChildViewHolder` next to the existing `holder.bind` call. RecyclerView reuses holders, so a recycled holder that is bound to a different child simply overwrites its entry. The map never holds more than one item per holder. Weak keys let holders that RecyclerView discards from its pool disappear without an explicit recycle hook. That means I don't need to override `onViewRecycled` or import RecyclerView's holder type into this file. Holder identity is fine as a key because view holders are compared by reference. The values are `AlHidayah` items that the groups list already holds, so keeping them strongly costs nothing extra.

The setter then assigns the field as before and walks the map, calling `bind(item, onItemClickCallback)` on each entry. I put the walk in a small private `rebindBoundChildren` method so the setter still reads as a setter. Some holders in the map may be sitting detached in the recycled pool, for example after a group collapses. Rebinding those is harmless, because they are bound again with fresh data before they reappear. Passing null is allowed, exactly as it is today before any callback is set. The rebinds then simply pass null through.

Here are two examples. In the known caller, the activity constructs the adapter and calls `setOnItemClickCallback` immediately. At that point no child has been bound, the map is empty, and the loop does nothing. Behaviour is identical to today. In the second case, one group is expanded with two `AlHidayah` children bound with callback A, and the caller then sets callback B. Today both visible rows keep A until they scroll off and rebind. With the change, both holders are rebound with their same items and B as soon as the setter returns.

One thing still has to be checked. `FormHidayahViewHolder.bind` probably writes the item's values into the form fields. If it does not write user input back into the `AlHidayah` as the user types, a rebind could overwrite unsaved text with the item's stored values. That is the same thing a scroll-triggered rebind would already do, but now it could happen while the row is in view. Two comments become false and need mending: the file header comment and the setter's Javadoc. Both currently say the callback is not pushed to existing rows. I also need imports for `Map` and `WeakHashMap`.

A test should bind two child holders through `onBindChildViewHolder` with the callback unset. It should then set a callback and verify that each holder received a `bind` with its own item and the new callback. A second case should rebind one holder to a different child and then set a callback again. It should confirm that the replay uses the latest item for that holder and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives the Al Hidayah section of an expandable list. Each group is a TitleHidayah shown by
  * TitleHidayahViewHolder, and each of its items is an AlHidayah shown as a FormHidayahViewHolder
- * entry form. The callback from setOnItemClickCallback is passed to a child only when that child
- * is bound, so rows bound before it is set keep the earlier value.
+ * entry form. The callback from setOnItemClickCallback is passed to each child when it is bound,
+ * and setting a new callback also hands it to every child row already bound, so rows on screen
+ * never keep a stale or missing callback.
  */
 package cnd.android.hidayatullah.murobbi.expandable_prestasi;
 
@@ -20,12 +21,21 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HidayahAdapter extends ExpandableRecyclerViewAdapter<TitleHidayahViewHolder, FormHidayahViewHolder> {
 
     Context context;
 
     OnItemClickCallback onItemClickCallback;
+
+    /**
+     * Every child holder that has been bound, with the AlHidayah it was last bound to, so that a
+     * new callback can reach rows bound before it was set. Weak keys let holders RecyclerView
+     * drops from its pool go without extra bookkeeping.
+     */
+    private final Map<FormHidayahViewHolder, AlHidayah> boundChildren = new WeakHashMap<>();
 
     /**
      * The groups list is handed to the library base class, which keeps the expand state and maps
@@ -54,6 +64,8 @@
         // The cast requires every item of every group to be an AlHidayah; any other item type
         // throws ClassCastException here.
         AlHidayah alHidayah = (AlHidayah) group.getItems().get(childIndex);
+        // A reused holder replaces its previous entry, so each holder maps to its latest item.
+        boundChildren.put(holder, alHidayah);
         holder.bind(alHidayah, onItemClickCallback);
     }
 
@@ -65,9 +77,21 @@
     }
 
     /**
-     * Stored here and read on each child bind, not pushed to rows already on screen.
+     * Stored for later child binds and also pushed to every child row that has already been bound,
+     * so rows created before the callback was set, or while an earlier one was in place, use it too.
      */
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+        rebindBoundChildren();
+    }
+
+    /**
+     * Binds each tracked child row again with its last item and the current callback. Holders that
+     * RecyclerView has let go of drop out of the weak map on their own.
+     */
+    private void rebindBoundChildren() {
+        for (Map.Entry<FormHidayahViewHolder, AlHidayah> entry : boundChildren.entrySet()) {
+            entry.getKey().bind(entry.getValue(), onItemClickCallback);
+        }
     }
 }
